The economic costs and benefits field accepts at most 10000 characters, but the panel gives no sign of this. A user writing a long justification cannot tell how much room is left. When the limit is reached the text area simply stops taking input, with no warning. Under the text area there should be a visible count of characters used out of the maximum, and of how many remain. It should be correct right after a saved application is loaded, follow every edit, and be clearly highlighted once the limit is reached.

The panel is a single free-text section. `initComponents` builds an `EnhancedTextArea` with `setCols(80)`, `setLength(10000)` and `setRows(30)`, places it under a `NaglowekSekcji` header, and adds a property change listener. For "text" events that do not come from `setData`, the listener copies the area's text into `dane`. The only other feedback is the action 63 validation, which complains when the text is empty. Nothing tells the user about the upper bound. The 10000 sits in one call to `setLength` and nowhere else.

For a field meant for an essay-length description, that is a real usability gap. The area enforces the cap, probably by refusing further input, so a user pasting or typing near the end sees characters silently not appear. A loaded application that is already close to the limit looks the same as an empty one in that respect. What is missing is a live indication under the text area.

I want a plain `JLabel` under the area that reads, for example, "Wykorzystano znaków: 120 z 10000 (pozostało 9880)". It should switch to red when the limit is reached. I keep the wording in Polish, like the validation message text "Koszty i korzyści ekonomiczne" the panel already produces, and the label needs a new `javax.swing.JLabel` import next to the existing `JPanel` one, plus a `java.awt.Color` import for its colour. For the colour I use `java.awt.Color.RED`. To go back to normal I keep the label's own foreground, captured right after construction, rather than hard-coding black, so the look-and-feel default is respected.

The 10000 has to appear both in `setLength` and in the label text, so I lift it into a private constant `MAX_LENGTH` next to `serialVersionUID` and use it in both places. A private static constant is invisible to other classes. The constructor-time behaviour of the area is unchanged, since it still receives exactly 10000.

Where to refresh the label is the main design point. The listener already receives every "text" event, both typed and loaded. Today it filters the two with `initData`: only user edits reach `dane`. The counter, unlike the model, must also reflect loaded text. So I restructure `kosztyKorzysciEkonomicznePropertyChange`: return early when the property name is not "text", write to `dane` only when `initData` is false, and refresh the counter in every case. I keep the call as `evt.getPropertyName().equals("text")`, so the handling of events is no different from today apart from the counter. The javadoc of that method is extended so that it still describes what the method does.

I do not want correctness to depend on whether `EnhancedTextArea.setText` really fires a "text" event. The `initData` guard suggests it probably does, but that still has to be checked. So `setData` calls the refresh helper explicitly after resetting `initData`. `init` also calls it once after the `isInitializedFromFile` branch. Without that, a fresh, non-file model would show an empty label until the first keystroke. In the file case the refresh then runs twice in a row, which is harmless because it only reads the text and sets a label.

The helper itself reads `kosztyKorzysciEkonomiczne.getText()` and treats `null` as zero characters. That matters because `setData` passes `dane.getKosztyKorzysciEkonomiczne()` straight into `setText`. For an XML bean field that was never set, that value is probably `null`, and I would rather not assume the custom area normalises it. The remaining count is `MAX_LENGTH - uzyte`. The red state applies when `uzyte >= MAX_LENGTH`, so it also stays red if some path ever lets a longer text through.

Layout follows the existing GroupLayout style. Horizontally, the label gets its own sequential group with the same 10-pixel indent as the text area, followed by a container gap. Vertically, it comes after the text area with a fixed 6-pixel gap, written in the file's `addGap(n, n, n)` form instead of introducing `LayoutStyle`, and then the closing container gap. The text area keeps its `DEFAULT_SIZE, 186, Short.MAX_VALUE` sizing, so it still absorbs extra height and the label sits at its preferred size below it. The outer layout is untouched.

I considered instead putting the limit into validation, for example adding a second rule to action 63 for too-long text. That would change what the validation reports and duplicates a constraint the area already enforces. It also tells the user only after the fact. Another option, a tooltip on the area, is invisible until hovered and does not update while typing. The label is the least intrusive option that answers the question the user actually has.

Nothing a caller relies on changes. `getInstance` and `getIRR` still behave as before, and `getIRR` still returns the same live `dane` object that the Model hands to `wniosek51A`, `wniosek51B`, `wniosek51` and `wniosek53`. `setData` keeps its signature and its model-write behaviour. The only observable difference is the extra label on screen. The validation rule and its positions are untouched.

Two examples. For a file-loaded model whose text has 120 characters, the area currently shows the text and nothing else. With the change, the label reads "Wykorzystano znaków: 120 z 10000 (pozostało 9880)" in the normal colour, and `dane` is still not rewritten by the load. For a user who fills the area to exactly 10000 characters, the area stops accepting input today without any sign. Now the label reads "Wykorzystano znaków: 10000 z 10000 (pozostało 0)" in red. Deleting one character brings it back to 9999 and the default colour, and that deletion is also copied into `dane` as before.

A test should pin down four things. The label text after `setData` with a known string, including a `null` string giving 0 used and 10000 remaining. The red foreground at exactly `MAX_LENGTH` and the default foreground one character below. That `dane` is not modified by `setData` itself, while a subsequent user "text" event both updates `dane` and refreshes the counter.

@@ -19,12 +19,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.awt.Color;
+
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class KosztyKorzysciPanel extends AbstractPanel {
 
     private static final long serialVersionUID = 9210906408538298871L;
+
+    /* maximum number of characters accepted by the text area, also shown by the counter */
+    private static final int MAX_LENGTH = 10000;
 
     /* single-ton pattern */
     private static KosztyKorzysciPanel instance = null;
@@ -71,6 +77,9 @@
         
         if (model.isInitializedFromFile())
             setData(dane);
+
+        // Show the counter for the starting text, loaded or empty.
+        aktualizujLicznikZnakow();
         
     }
 
@@ -100,6 +109,7 @@
         initData = true;
         kosztyKorzysciEkonomiczne.setText(dane.getKosztyKorzysciEkonomiczne());
         initData = false;
+        aktualizujLicznikZnakow();
     }
 
     private void initComponents() {
@@ -107,9 +117,11 @@
         panelKosztyKorzysciEkonomiczne = new JPanel();
         kosztyKorzysciEkonomiczne = new EnhancedTextArea();
         naglowekKosztyKorzysciEkonomiczne = new NaglowekSekcji();
+        licznikZnakow = new JLabel();
+        domyslnyKolorLicznika = licznikZnakow.getForeground();
 
         kosztyKorzysciEkonomiczne.setCols(80);
-        kosztyKorzysciEkonomiczne.setLength(10000);
+        kosztyKorzysciEkonomiczne.setLength(MAX_LENGTH);
         kosztyKorzysciEkonomiczne.setRows(30);
         // Routes changes of the area to kosztyKorzysciEkonomicznePropertyChange, which copies user
         // edits into the model.
@@ -132,6 +144,10 @@
                 .addGap(10, 10, 10)
                 .addComponent(kosztyKorzysciEkonomiczne, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
+            .addGroup(panelKosztyKorzysciEkonomicznieLayout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(licznikZnakow)
+                .addContainerGap())
         );
         panelKosztyKorzysciEkonomicznieLayout.setVerticalGroup(
             panelKosztyKorzysciEkonomicznieLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -140,6 +156,8 @@
                 .addComponent(naglowekKosztyKorzysciEkonomiczne, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(18, 18, 18)
                 .addComponent(kosztyKorzysciEkonomiczne, GroupLayout.DEFAULT_SIZE, 186, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addComponent(licznikZnakow)
                 .addContainerGap())
         );
 
@@ -167,14 +185,34 @@
     private NaglowekSekcji naglowekKosztyKorzysciEkonomiczne;
     private JPanel panelKosztyKorzysciEkonomiczne;
 
+    /* shows how many characters of the text area are used and how many remain */
+    private JLabel licznikZnakow;
+    private Color domyslnyKolorLicznika;
+
     /**
      * Writes only on "text" events fired outside setData, so dane mirrors every user edit and
-     * nothing that was merely loaded.
+     * nothing that was merely loaded. Every "text" event, loaded or typed, also refreshes the
+     * character counter.
      */
     private void kosztyKorzysciEkonomicznePropertyChange(PropertyChangeEvent evt) {
-        if (!initData && evt.getPropertyName().equals("text"))
+        if (!evt.getPropertyName().equals("text"))
+            return;
+        if (!initData)
             dane.setKosztyKorzysciEkonomiczne(kosztyKorzysciEkonomiczne.getText());
-
+        aktualizujLicznikZnakow();
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters the text area holds now and how many remain;
+     * the counter turns red once the limit is reached.
+     */
+    private void aktualizujLicznikZnakow() {
+        String tekst = kosztyKorzysciEkonomiczne.getText();
+        int uzyte = tekst == null ? 0 : tekst.length();
+        int pozostalo = MAX_LENGTH - uzyte;
+        licznikZnakow.setText("Wykorzystano znaków: " + uzyte + " z " + MAX_LENGTH
+            + " (pozostało " + pozostalo + ")");
+        licznikZnakow.setForeground(uzyte >= MAX_LENGTH ? Color.RED : domyslnyKolorLicznika);
     }
 
 }
